When the system recreates the screen behind the forever VIP success dialog, for example on rotation, the dialog comes back without its setup. A custom `themeStyle` falls back to the default style, and the button only closes the dialog because the callback passed to `showDialog` is gone, so the step after a purchase never runs. The recreated dialog should keep its style. The surrounding fragment or activity should be able to opt in to receiving the confirmation, together with data attached when the dialog was created. Existing calls must keep working, and a host that does not opt in sees the button simply close the dialog, as today.

The dialog keeps two pieces of caller input in plain properties: `themeStyle`, which starts as `R.style.SubSuccessDialog`, and `mListener`, which starts as null. Both are set on one particular instance. When the fragment manager restores a `DialogFragment` after a configuration change or process death, it builds a new instance through the no-argument constructor, so both properties return to their initial values. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it takes nothing from it.

For the style, suppose a caller sets `themeStyle` to a resource id such as 0x7f120045 before showing the dialog. On first display `onCreate` calls `initThemeStyle` with that id in the property. After a rotation the new instance holds `R.style.SubSuccessDialog` again, and `initThemeStyle` runs with the default. The user sees the same dialog change its look halfway through. With the id written to the saved state and read back before `initThemeStyle`, the second instance also holds 0x7f120045.

The callback matters more. The click handler calls `dismiss()` and then `mListener?.invoke()`. On a recreated instance `mListener` is null, so the safe call does nothing and the dialog just disappears. The user confirms a successful purchase, and whatever the caller planned to do next is silently skipped. Nothing fails visibly, which makes the gap easy to miss.

The style is the easy half, since an `Int` fits in a `Bundle`. I override `onSaveInstanceState`, store `themeStyle` under a private key, and restore it in `onCreate` after `setStyle` and before `initThemeStyle`. The restore uses the current property value as the default for `getInt`, so a state bundle without the key leaves the property as it is. On a first launch `savedInstanceState` is null and the block is skipped, so that path keeps its present behaviour.

I considered keeping `themeStyle` in the fragment arguments, because `newInstance` already attaches an empty `Bundle` there. However, `themeStyle` is a public mutable property that callers set on the finished instance, and a caller that later assigned its own arguments would wipe the style without noticing. A plain property copied into saved state keeps the present way of setting it and avoids that trap.

The lambda cannot be treated the same way. A function value has no sensible place in a `Bundle`, and even if I parked it in a static map, it would be the wrong object to call. `MultProductFragment` builds its callbacks from `this` and the product, so a callback that outlived a rotation would point at the destroyed fragment and keep it in memory. After process death a static map would be empty anyway.

Retaining the fragment instance is not an option either. `MultProductFragment` shows the dialog through `childFragmentManager` with a callback built from `this`, and a retained dialog would still hold that callback to the destroyed fragment. What does come back reliably is the host itself: the fragment manager restores the parent fragment, and the activity is recreated too. So the recreated dialog should look for its receiver among the objects around it rather than try to carry one along.

That leads to a small nested interface, `ConfirmHost`, with a single method, `onForeverVipConfirmed`. When the instance has no listener, the dialog walks up the `parentFragment` chain, takes the first fragment that implements the interface, and otherwise tries the activity. Going from the nearest parent outwards suits a dialog shown from a child fragment manager, and it still works when the dialog is shown from an activity, where `parentFragment` is null and only the activity check remains.

The host also needs to know what was confirmed, since the old callback captured the product and the new host method has no such capture. Here the fragment arguments are the right place, because the fragment manager already restores them with the fragment. I add a second `newInstance` that takes a `Bundle` and copies it into the arguments, and those arguments are passed to the host method. The copy means that a caller which reuses or clears its own bundle does not alter the dialog's data. The existing `newInstance()` stays exactly as it is.

Take a dialog created with extras holding `product_id` = `forever` and shown by a fragment that implements the interface. Without a recreation, a tap runs the lambda, both now and afterwards. After a rotation, the present code evaluates `mListener?.invoke()` on null and only closes the dialog. The new code finds the parent fragment and calls `onForeverVipConfirmed` with a bundle that still holds `forever`.

The lambda has to take priority. If a host implemented the interface and also passed a callback, calling both would run the follow-up twice for one purchase. So `resolveConfirmAction` returns `mListener` when it is set and considers the host only when it is null. The handler resolves the action before it calls `dismiss()`, so the search through parents and activity does not depend on what the dismissal does to the fragment. The action still runs after `dismiss()`, which keeps the current order.

Compatibility is straightforward. `showDialog` keeps its parameters and its body, and nobody has to implement the interface. If there is neither a listener nor a host, `resolveConfirmAction` returns null and the tap only closes the dialog, as it does now. This also means that the current screens gain the style fix at once, but they get the confirmation after a recreation only when they implement `ConfirmHost` themselves. That adoption belongs in those fragments, and they will probably want to attach a product identifier at the same time.

One detail changes in the description of `themeStyle`. Its comment says that a value must be set before the dialog is shown to have any effect. Because the saved value is whatever the property holds at save time, a value set while the dialog is on screen is ignored by that instance but picked up by a recreated one. I think that is reasonable, since the latest request wins, but the comment has to say so. The header comment also needs to explain that the stored callback ends with its instance.

A test should show the dialog from a fragment with a non-default `themeStyle`, recreate the activity, and check that the new instance reports the same id. A second test should tap the button after recreation and expect exactly one host call with the original extras. Two more cases protect the boundaries: a tap without recreation on a host that implements the interface must run only the lambda, and a tap after recreation without any host must dismiss the dialog without an exception. A host one level further up the parent chain is worth a case too, because the loop in `findConfirmHost` exists for it.

@@ -3,7 +3,9 @@
  * all styled from theme attributes. The fragment lifecycle sets the order: onCreate reads the
  * attributes of themeStyle into private fields, and then onCreateDialog inflates the layout and
  * applies those fields to the views and the window. Callers create it with newInstance and open it
- * with showDialog, which stores the button callback.
+ * with showDialog, which stores the button callback. That callback lives only as long as this
+ * instance. When the fragment manager recreates the dialog, themeStyle is read back from the saved
+ * state, and the button reports to the nearest ConfirmHost around the fragment instead.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -27,9 +29,14 @@
 class ForeverVipBuySuccessDialog : DialogFragment() {
     /**
      * Read only in onCreate, so a new value must be set before the dialog is shown to have any
-     * effect.
+     * effect on this instance. The value is saved with the fragment state, and a recreated dialog
+     * uses the last one that was set.
      */
     var themeStyle: Int = R.style.SubSuccessDialog
+    /**
+     * Set only by showDialog, so it is null in an instance that the fragment manager recreated.
+     * The button then falls back to a ConfirmHost.
+     */
     private var mListener: (() -> Unit)? = null
     private var lottieRes = DEFAULT_BUTTON_LOTTIE
     private var titleColor = Color.BLACK
@@ -54,7 +61,17 @@
             STYLE_NORMAL,
             R.style.SubDialogStyle
         )
+        // A recreated instance starts with the default style, so the saved one has to be back in
+        // place before the attributes are read.
+        savedInstanceState?.let {
+            themeStyle = it.getInt(STATE_THEME_STYLE, themeStyle)
+        }
         initThemeStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_STYLE, themeStyle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,6 +137,11 @@
         typedArray?.recycle()
     }
 
+    /**
+     * The listener runs after the button has closed the dialog. It is lost when the fragment is
+     * recreated, for example on rotation. A parent fragment or activity that must not miss the
+     * confirmation implements ConfirmHost as well; only one of the two is called per tap.
+     */
     fun showDialog(
         manager: FragmentManager,
         listener: () -> Unit
@@ -143,8 +165,10 @@
             setTextColor(buttonTextColor)
             background = buttonBackground
             setOnClickListener {
+                // Resolved first, so that the search for a host does not depend on the dismissal.
+                val confirmAction = resolveConfirmAction()
                 dismiss()
-                mListener?.invoke()
+                confirmAction?.invoke()
             }
         }
 
@@ -158,11 +182,58 @@
         }
     }
 
+    /**
+     * The listener wins over a host, so a host that also passed a listener is not told twice.
+     * Returns null when there is neither, and the button then only closes the dialog.
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        val listener = mListener
+        if (listener != null) return listener
+        val host = findConfirmHost() ?: return null
+        val extras = arguments ?: Bundle()
+        return { host.onForeverVipConfirmed(extras) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, and then the activity.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog was recreated and the listener given to showDialog is gone.
+     */
+    @Keep
+    interface ConfirmHost {
+        /**
+         * Called after the button has closed the dialog. The extras are those given to
+         * newInstance, or an empty bundle if there were none.
+         */
+        fun onForeverVipConfirmed(extras: Bundle)
+    }
+
     @Keep
     companion object {
         private const val DEFAULT_BUTTON_LOTTIE = "lottie_vip_bug_success.json"
+        private const val STATE_THEME_STYLE = "state_theme_style"
         fun newInstance(): ForeverVipBuySuccessDialog = ForeverVipBuySuccessDialog().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Keeps a copy of the extras as fragment arguments, which are restored together with the
+         * fragment, so a ConfirmHost can tell what was bought.
+         */
+        fun newInstance(extras: Bundle): ForeverVipBuySuccessDialog =
+            ForeverVipBuySuccessDialog().apply {
+                arguments = Bundle(extras)
+            }
     }
 }
